Every response from the V1 and V2 services goes to ApiErrorHandler and nowhere else. Other parts of the app cannot follow API traffic, for example to react to a run of server errors or a particular status code, without putting their own code into the error handler or into every call site. Let app code, Java as well as Kotlin, register and unregister interest in these request/response pairs through the shared ApiClient. ApiErrorHandler must still be called for every response, and before anyone else. When nobody has registered, behaviour must stay as it is today.

Both callback classes, SentinelLogger and SentinelLoggerAlt, do exactly one thing in invoke: they pass id, requestData and responseData to ApiErrorHandler.instance.handleResponse. ApiClient therefore has a hook that receives complete request/response pairs, but the destination is fixed. Code that wants to count failures or watch for one status code has to go into ApiErrorHandler or be repeated in each call's own handling. Neither is a good place for something only one feature needs.

The hook already exists, so the need is only for more receivers behind it. I add a nested ResponseListener interface, a responseListeners collection on the ApiClient instance, and addResponseListener and removeResponseListener as the public entry points. A private notifyResponseListeners walks the collection. Each invoke keeps its handleResponse call and then calls notifyResponseListeners on the shared instance, so neither the V1 nor the V2 path is left out.

An obvious alternative is an extra callback parameter on the getters. I reject it because the service fields are nullable and filled lazily, so only the getter call that builds a service could make its callback count, and every later caller's argument would be silently ignored. Registration on the singleton has no such ordering trap: a listener added long after the services exist still receives the next response, because invoke consults the collection each time it runs.

I also considered telling listeners whether a response came from V1 or V2, since there are two callback classes. I leave that out. Other clients probably share one Retrofit with this one, in which case whichever callback was installed first may serve both versions, and the label would sometimes be wrong. The Request carries the URL, which is a reliable way for a listener to tell them apart.

The callback classes are function types, so the listener could be a Kotlin function type too. Much of the calling code is Java, though, for instance VendorApiCalls and WmgApiV1Requests, and a Java lambda for such a type has to return Unit.INSTANCE. An interface with a single void method reads naturally from Java and costs Kotlin callers only an object expression. It also gives the parameters names and a place to document the rules a listener must follow.

As an example, take a response with status 503 and two registered listeners, A and B. Under the present lines invoke calls handleResponse once and returns, so A and B have no way to learn of the 503. Under the new lines invoke calls handleResponse with the same three arguments, then A.onResponse and B.onResponse, in the order they were added. If id is null, the listeners receive null as well, because the value is passed through unchanged. With no listener registered, the loop runs zero times and the handler call is the only effect, as now.

Registration and delivery can happen on different threads: a screen would register from the main thread, while responses probably arrive on network threads. CopyOnWriteArrayList suits this, because iteration works on a snapshot and additions are rare. A listener may even remove itself inside onResponse without disturbing the loop. I use addIfAbsent so that registering A twice leaves one entry and A hears of each response once; a single removeResponseListener call is then always enough. Removing a listener that was never added does nothing.

The Response body is the main hazard. It can be read only once, so a listener that calls body().string() would leave nothing for the converter that runs later. Handing out a buffered copy would avoid that, but it would hold every body in memory even for listeners that only look at the status code. I state the rule in the interface's comment instead and point to peekBody for those who need the content. Whether ApiErrorHandler itself reads the body still has to be checked, but calling it first with the same object preserves what it sees today.

Two more consequences belong in the comments. ApiClient is a singleton, so a listener that captures an Activity keeps it alive until it is removed. Also, an exception thrown by a listener is not caught: it propagates out of invoke just as one from handleResponse does, and listeners later in the order miss that response. I prefer this to swallowing it, because a silent catch would hide a faulty listener. The file header also says that pairs go to ApiErrorHandler only, so it has to mention the listeners.

A test should send calls to a stubbed server through a V1 and a V2 service and check that a registered listener gets the matching Request and Response. It should pin down that ApiErrorHandler is called first, that a listener added twice fires once per response, and that a removed listener stays quiet. A listener that removes itself during delivery deserves its own case, with a second listener after it that must still be notified.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared ApiClient that lazily builds the V1 and V2 Retrofit services through
  * ApiClient2, using AppController's base URL, a CityStorage token, its adapter list and a callback
- * that passes each request/response pair to ApiErrorHandler. After the first build, every getter
- * call makes sure AppController has a token and copies the token and app version into ApiClient2's
- * cache config.
+ * that passes each request/response pair to ApiErrorHandler and then to the registered response
+ * listeners. After the first build, every getter call makes sure AppController has a token and
+ * copies the token and app version into ApiClient2's cache config.
  */
 package com.bramevia.planner.kotlin.network.serviceclients
 
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiClient private constructor() {
 
@@ -42,6 +43,40 @@
   }
   private var v2Api: WmgV2Api? = null
   private var v1Api: WmgV1Api? = null
+
+  // Iteration works on a snapshot, so listeners can be added or removed from any thread, even while
+  // a response is being delivered.
+  private val responseListeners = CopyOnWriteArrayList<ResponseListener>()
+
+  /** Receives the request/response pairs of the services, after ApiErrorHandler has handled them. */
+  interface ResponseListener {
+    /**
+     * Called on whichever thread delivers the response, so views must not be touched directly. The
+     * response body can be read only once and is still needed by the caller of the API: use
+     * peekBody to look at it. An exception thrown here is not caught.
+     */
+    fun onResponse(id: Int?, request: Request, response: Response)
+  }
+
+  /**
+   * Registers a listener for all later responses. Listeners are called in the order they were
+   * added, and adding the same one again has no effect. The listener is held until it is passed to
+   * removeResponseListener, so a screen has to remove its own when it goes away.
+   */
+  fun addResponseListener(listener: ResponseListener) {
+    responseListeners.addIfAbsent(listener)
+  }
+
+  /** Does nothing when the listener is not registered. */
+  fun removeResponseListener(listener: ResponseListener) {
+    responseListeners.remove(listener)
+  }
+
+  private fun notifyResponseListeners(id: Int?, requestData: Request, responseData: Response) {
+    for (listener in responseListeners) {
+      listener.onResponse(id, requestData, responseData)
+    }
+  }
 
   /**
    * When context is null, AppController's properContext is used for the Retrofit build, while
@@ -88,6 +123,7 @@
   private class SentinelLogger : (Int?, Request, Response) -> Unit {
     override operator fun invoke(id: Int?, requestData: Request, responseData: Response) {
       ApiErrorHandler.instance.handleResponse(id, requestData, responseData)
+      ApiClient.getInstance().notifyResponseListeners(id, requestData, responseData)
     }
 
     companion object {
@@ -99,6 +135,7 @@
   private class SentinelLoggerAlt : (Int?, Request, Response) -> Unit {
     override operator fun invoke(id: Int?, requestData: Request, responseData: Response) {
       ApiErrorHandler.instance.handleResponse(id, requestData, responseData)
+      ApiClient.getInstance().notifyResponseListeners(id, requestData, responseData)
     }
 
     companion object {
